The launcher tests leave gaps. The stored login is checked across only one restart, so nothing shows it survives being restored. The welcome pager is read at only its first two positions, so the other two tutorial pages could be blank or repeat a headline unnoticed. The sign-in link is tapped only after sign-up has already been opened, so nothing shows a returning user can go straight to sign-in.

Extend the start-up tests to cover all three, and keep the file's header comment accurate about what it checks.

The class drives the app from its launcher activity. `launcherOpensMainWhenLoggedIn` registers a user, signs in, finishes MainActivity, calls `freshProcess` once, then launches again. It expects MainActivity, the same username in `Constants.LOGIN_PARSER.user_info.username`, and a `session_id` that `AppDriver.server().sessions` still contains. That proves one restore. It does not prove the restore leaves the stored login usable. If the launcher consumed or dropped the saved credentials while restoring them, the first restart would pass and the second would land on WelcomeActivity. The test would never notice.

`welcomePagesTurnWithTheIndicatorAndLeadOn` asserts the adapter has four pages. It then reads the headline at index 0, waits for the automatic turn, and reads index 1. Indices 2 and 3 are never read. A page with an empty `txt1`, or two pages sharing a headline, would pass. The same test taps `txtsignIn` only after `btnMail` has started SignupActivity. That proves the link still works once sign-up is open, not that it works on its own.

I am keeping the changes inside this class and using only what it already calls: `AppDriver` for launching, stepping and tapping, and the `pageText` helper. The one new call is `ViewPager.setCurrentItem(int, boolean)` from the support library the file already imports. I prefer turning the pager by hand to looping over `AppDriver.waitFor` until every index has come round. The comment in the existing test says the automatic turn sends index 0 to index 1, but nothing shows where it goes after that, or whether it wraps. Waiting for indices 2 and 3 would rest on behaviour I cannot pin down.

The second restart becomes its own test, `launcherKeepsTheUserAcrossRestarts`, with its own user name "startTwice". That keeps it clear of "startKeep", which the existing test registers. The flow is: register, sign in, finish MainActivity, `freshProcess`, launch, step to MainActivity, finish it, `freshProcess` again, launch again. The assertions then match the existing test: the second splash is finishing, the username is "startTwice", and the session id is still held by the server. I do not assert the session id is the same across both restarts. Restoring might legitimately open a new session, and the existing comment only requires one the server still holds.

For the pager I add `everyWelcomePageShowsItsOwnHeadline`. It loops from 0 to `getCount()`. For each page it calls `setCurrentItem(page, false)` so there is no smooth-scroll animation. It then asserts `getCurrentItem()` equals that page and reads `pageText`. Each text must be non-empty and goes into a `HashSet`. Afterwards the set's size must equal the page count, so no headline repeats.

Reading immediately after setting, without waiting, keeps the automatic turn from moving the pager between the set and the read. `pageText` asks `instantiateItem` for the current position and expects the fragment's view to exist. Setting the current item without animation probably populates that page and its neighbours at once. With four pages, today's code reads only "headline1" at index 0 and "headline3" at index 1. The new test reads all four positions and requires four distinct non-empty strings. At the end it sets index 0 and then index 1 again and checks they still give `headline1` and `headline3`. So turning by hand agrees with the automatic turn already asserted.

The existing pager test gains one check. After the automatic turn to index 1, the `pager_indicator` must still be shown. Before, it was only checked on the first page, so an indicator that disappeared on turning would go unnoticed.

`welcomeLeadsStraightToSignIn` launches, steps to WelcomeActivity, taps `txtsignIn` and expects SigninActivity, with no sign-up in between. It adds no claim about whether the welcome screen finishes afterwards. Nothing here pins that down for sign-in, and the existing comment only states it for sign-up.

Supporting changes: the new test needs a static import of `assertFalse`, plus `java.util.HashSet` and `java.util.Set`. The header comment says what the class checks, so it now mentions the repeated restart and reading every tutorial page by hand. No existing assertion is dropped or loosened, no existing test is renamed, and `pageText` keeps its signature and behaviour.

@@ -1,19 +1,24 @@
 /*
  * Checks where the launcher activity leads: to WelcomeActivity when nobody is signed in, to
- * MainActivity when someone signed in before, and from the welcome pager on to sign-up and
- * sign-in. Every test first calls AppDriver.server() and freshProcess(), then moves between
- * screens with AppDriver's launch, next and tap helpers. pageText reads the headline of whichever
- * page the pager shows.
+ * MainActivity when someone signed in before (also after more than one restart), and from the
+ * welcome pager on to sign-up and sign-in. Every test first calls AppDriver.server() and
+ * freshProcess(), then moves between screens with AppDriver's launch, next and tap helpers.
+ * pageText reads the headline of whichever page the pager shows; the pager is also turned by hand
+ * so that every tutorial page gets read.
  */
 package me.ixtevik.SpringDotMe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,23 @@
 	}
 
 	@Test
+	public void launcherKeepsTheUserAcrossRestarts() {
+		// Restoring the user must not use up the stored login: a second restart after the first
+		// restored one still leads to MainActivity for the same user.
+		AppDriver.register("startTwice");
+		AppDriver.signIn("startTwice").finish();
+		AppDriver.freshProcess();
+		Activity firstSplash = AppDriver.launch();
+		AppDriver.next(firstSplash, MainActivity.class).finish();
+		AppDriver.freshProcess();
+		Activity secondSplash = AppDriver.launch();
+		AppDriver.next(secondSplash, MainActivity.class);
+		assertTrue(secondSplash.isFinishing());
+		assertEquals("startTwice", Constants.LOGIN_PARSER.user_info.username);
+		assertTrue(AppDriver.server().sessions.containsKey(Constants.LOGIN_PARSER.session_id));
+	}
+
+	@Test
 	public void welcomePagesTurnWithTheIndicatorAndLeadOn() {
 		WelcomeActivity welcome = AppDriver.next(AppDriver.launch(), WelcomeActivity.class);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
@@ -69,11 +91,44 @@
 		// not headline2.
 		AppDriver.waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals(welcome.getString(R.string.headline3), pageText(pager));
+		assertTrue(welcome.findViewById(R.id.pager_indicator).isShown());
 
 		AppDriver.tap(welcome, R.id.btnMail);
 		AppDriver.next(welcome, SignupActivity.class);
 		// The welcome screen stays open after it starts sign-up, so its sign-in link can still be
 		// tapped.
+		AppDriver.tap(welcome, R.id.txtsignIn);
+		AppDriver.next(welcome, SigninActivity.class);
+	}
+
+	@Test
+	public void everyWelcomePageShowsItsOwnHeadline() {
+		WelcomeActivity welcome = AppDriver.next(AppDriver.launch(), WelcomeActivity.class);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+		int count = pager.getAdapter().getCount();
+		Set<String> headlines = new HashSet<>();
+		// Turns the pager by hand, without animation, and reads each page at once so the
+		// automatic turn has no time to move it in between.
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			String text = pageText(pager);
+			assertFalse(text.isEmpty());
+			headlines.add(text);
+		}
+		// No two pages repeat a headline.
+		assertEquals(count, headlines.size());
+		// Turning back by hand shows the pages already known from the automatic turn.
+		pager.setCurrentItem(0, false);
+		assertEquals(welcome.getString(R.string.headline1), pageText(pager));
+		pager.setCurrentItem(1, false);
+		assertEquals(welcome.getString(R.string.headline3), pageText(pager));
+	}
+
+	@Test
+	public void welcomeLeadsStraightToSignIn() {
+		// A returning user goes to sign-in without passing through sign-up first.
+		WelcomeActivity welcome = AppDriver.next(AppDriver.launch(), WelcomeActivity.class);
 		AppDriver.tap(welcome, R.id.txtsignIn);
 		AppDriver.next(welcome, SigninActivity.class);
 	}
